The screen with one tab per year always has to be switched by hand. Code that holds the fragment has no way to say which year should be in front, so a screen leading to last year's records can only drop the user on whatever tab happens to be selected. Let the host ask for a year by its plain value, whether or not the fragment's view exists yet, and keep an unfulfilled request if the fragment is recreated. A year without a tab should leave the selection alone, and hosts that never ask should notice no difference.

The fragment builds two tab titles, one from MyApplication.curYear and one from MyApplication.before, each followed by "年". What it takes from outside is the pair of string arguments that onCreate copies into mParam1 and mParam2, and neither name says anything about a year. A host that knows the user is interested in the previous year therefore has nothing to call, and the user has to find the right tab alone.

I want the host to speak in years rather than tab positions. The comment beside the titles says tab 0 is the current year and tab 1 the previous one, but that order is this fragment's business, and a host that hard-codes 1 breaks quietly if the order ever changes. So showYear takes the bare year, appends the same suffix the titles use and looks the result up in titles. I move the suffix into YEAR_SUFFIX so that building and looking up cannot drift apart; the titles themselves come out exactly as before. Comparing the finished strings also means I do not depend on whether curYear is declared as a number or a string.

A further argument to the factory is the obvious alternative, since the ARG_ constants already invite it. It would only cover the first opening, though. A host that keeps the fragment around and wants to move it to another year later would still be stuck, and would end up needing a method as well. One method that works at any moment covers both situations, and it leaves the existing arguments untouched.

The timing is the delicate part. A host will probably often call showYear right after creating the fragment, before titles and the pager exist. The request therefore goes into pendingYear first and is applied at once only if getView() returns something. I choose getView() over the mView field on purpose: mView is kept for reuse, so it can be non-null while the view is detached from the fragment, whereas getView() is null in that period.

For the waiting case I apply the request in onViewStateRestored, after the super call, and not at the end of init. ViewPager saves its own current item and puts it back when the view state is restored, which happens after onCreateView. A selection made in init could be overwritten by that older position, and init probably does not run again at all when the kept view is reused. Once the restore is over, an explicit request is the last word, and without one the pager's own restored position stands.

If the fragment is destroyed and recreated by the system while a request is still waiting, the field alone would lose it. onSaveInstanceState writes pendingYear when it is set, and onCreate reads it back from savedInstanceState. Once a request has been applied the field is null again, so nothing is saved and a later recreation does not drag the user back to a year they have since left.

Take a curYear of 2016 and a before of 2015. The titles are "2016年" and "2015年" both now and afterwards. Today the previous year comes to the front only through the tabs or the pager itself. With the new method, showYear("2015") looks up "2015年", finds position 1 and passes it to setCurrentItem. showYear("2014") finds nothing, indexOf gives -1, and the selected tab stays where it is; the request is dropped then too, so it cannot surface later. Passing null does nothing beyond cancelling a request that is still waiting.

A test should pin down showYear before the view exists and while it is displayed, each ending on the tab with the matching title. It should also cover a request made while the view is detached, where the restored pager position must not win, a waiting request that survives recreation, and an unknown year that changes nothing. A run without any call to showYear should still open on the first tab.

@@ -34,8 +34,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_YEAR = "pendingYear";
+    private static final String YEAR_SUFFIX = "年";
     private String mParam1;
     private String mParam2;
+    // Year asked for through showYear that has not been applied to the pager yet.
+    private String pendingYear;
     private MyViewPagerAdapter adapter;
     private List<String> titles;
     private TabLayout tabLayout;
@@ -77,6 +81,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+        }
     }
 
     @Override
@@ -103,8 +110,8 @@
         titles = new ArrayList<>() ;
         // Tab 0 is the current year and tab 1 the previous one; the index passed as the second
         // argument is how each list page picks its year.
-        titles.add(MyApplication.curYear + "年");
-        titles.add(MyApplication.before + "年");
+        titles.add(MyApplication.curYear + YEAR_SUFFIX);
+        titles.add(MyApplication.before + YEAR_SUFFIX);
         // The child fragment manager ties the year pages to this fragment's lifecycle rather than
         // to the activity's.
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -135,6 +142,46 @@
     }
 
 
+    /**
+     * Brings the tab of the given year to the front. May be called before the view exists; the
+     * request is then applied once the view is ready. A year without a tab is ignored.
+     *
+     * @param year The plain year, without the suffix shown in the tab title.
+     */
+    public void showYear(String year) {
+        pendingYear = year;
+        // mView is kept for reuse, so only getView() tells whether the view is attached now.
+        if (getView() != null) {
+            applyPendingYear();
+        }
+    }
+
+    private void applyPendingYear() {
+        if (pendingYear == null) {
+            return;
+        }
+        int position = titles.indexOf(pendingYear + YEAR_SUFFIX);
+        pendingYear = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        applyPendingYear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingYear != null) {
+            outState.putString(STATE_PENDING_YEAR, pendingYear);
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
